Deleting a letter from the mailbox gives no sign of how it is going. After a tap the row looks exactly as before until the server answers. A second tap posts the same deletion again. If the server refuses, or the reply cannot be read, the letter just stays there without a word.

Each row should show when its deletion is under way and ignore further taps until it ends. After a failure it should say so, tell a refusal from an unusable reply, and let the user tap again to retry. Successful deletions should behave as they do now.

The tap handler on a row closes the swipe, builds an Updataletter and executes it. From then until onPostExecute nothing on screen changes, because neither the adapter nor the row records that a request is under way. The user taps, the swipe slides shut, and the letter sits there with its date as though nothing had been asked.

Two things follow. Nothing in the handler stops a second tap, so an impatient user posts the same ID with the same status again. If both requests come back with 200, the success toast appears twice, although the second removal probably finds nothing left to remove. On a slow connection that is an easy state to reach, because the row gives every reason to think the first tap was missed.

The other is the failure path. onPostExecute acts only when result_code is 200. Any other code falls through the if in silence, and a JSONException is only printed, so the user cannot tell a refused deletion from one that is still running. A null result is worse: constructing a JSONObject from a null string throws a NullPointerException, which the catch for JSONException does not cover. Whether the post helper returns null when the network fails still has to be checked, but treating null as one more unusable reply costs a single condition.

What is missing is a small piece of state per letter: under way, refused, or no usable reply, with absence meaning that nothing is going on. I keep it in the adapter as a map and not on the row. Rows are recycled, so a flag set on a view would wander to another letter as soon as the list scrolls. With a map, every fillValues call can ask what to show for the letter it is binding.

I key the map by the letter's ID and not by the LoveLetter object or the position. Positions shift whenever a row above goes away. The object would work only as long as the activity keeps the same instances, and if it reloads a page into the shared list it probably builds new ones. The ID is also what the server is asked about, so it is the natural identity of a deletion. The map takes Object keys, so the code does not depend on the exact type getID returns.

For the display I use the date field. The layout has no view meant for status, and adding one would mean touching resources for what is one short line of text. While a state exists, its label replaces the date, and when there is none the row gets the date through mystring exactly as before. The price is that a failed row hides its date until a retry succeeds or the adapter is rebuilt. I accept that, since at that moment the failure matters more than the day the letter arrived.

The state is set in onPreExecute and not in the click handler. execute calls onPreExecute synchronously on the calling thread, so by the time execute returns the letter is already marked, and any other code that starts an Updataletter gets the same marking. All reads and writes of the map therefore happen on the main thread: binding, tapping, onPreExecute and onPostExecute. A plain HashMap is enough and no locking is needed.

After execute the handler repaints only the date field of the tapped row. Calling notifyDataSetChanged there would also work, but it would rebind every visible row just as the swipe begins to close, and fillValues adds another swipe listener on each pass. At the moment of the tap the captured text view still belongs to the captured letter, so writing to it directly is safe. When the request ends that is no longer certain, because the row may have scrolled away and been reused, so there I do go through notifyDataSetChanged.

The guard against repeated taps sits after swipeItem.close(), so a tap on a busy row still shuts the swipe as it does today and then returns. Only the under-way state blocks. A row in either failed state lets the tap through, and onPreExecute overwrites the old failure with the new attempt, which is all that retrying needs. The task sends the same ID and status as the first attempt, so the server sees nothing new in kind.

The handler now passes the letter it was bound with, not a position. The label and the guard are about that letter, so the request must be too. With a position, a list changed by the activity before the rows are rebound could send a different letter's ID from the one the user sees. The constructor taking a position stays for anyone using it, and the one taking a letter fills position from indexOf, so both fields hold something sensible either way.

Reading the reply moves into its own method that returns null for success and the kind of failure otherwise. Take a reply of {"result_code":500}. Under the present lines the comparison with 200 is false, and the method ends with no toast and no refresh. Under the new ones the letter is recorded as REFUSED, a toast reads 删除情书失败, and after the refresh the row shows 删除失败，点击重试 where the date was. The letter itself stays in the list.

Now take a reply that is not JSON, such as a bare <html> page from a proxy. Today the exception is printed and the user learns nothing. Afterwards it is still printed, but the row reads 网络异常，点击重试. I keep this apart from a refusal because the two mean different things: an unreadable reply leaves open whether the server acted. With {"result_code":200} the order is what it was: success toast, removal from the shared list, refresh. The only addition is that the letter's state is dropped first, so no entry stays behind.

The activity only constructs the adapter and reads getCount, and both keep their meaning. The count is still the size of the list, so a letter being deleted counts until the server confirms it. Hiding the row at once and putting it back on failure would be the alternative, but it would change that count before the outcome is known, and the activity branches on whether it is zero. If the activity builds a fresh adapter, that one starts with no states, and a failure that arrives afterwards is recorded in the old one only. The toast still appears, which is one reason to show it as well as the label.

A test should feed onPostExecute the four kinds of result: a 200, another code, malformed text and null. It should check that only the first shrinks the list and that the other three leave the letter in place with the right label on a rebound row. It should also tap a row twice before the first reply and expect one task, then tap after a failure and expect a second. Finally it should bind a recycled view from a busy letter to an idle one and see the date return, since that is where state kept on the view would have gone wrong.

@@ -4,8 +4,10 @@
  * BaseSwipeAdapter drives each row by calling generateView to inflate it and fillValues to bind
  * it, and getSwipeLayoutResourceId names the swipe container inside the row. Tapping a row's
  * content closes its swipe and starts an Updataletter task, which posts the letter's ID with
- * Status 0. Only a result_code of 200 removes that letter from the shared list and refreshes the
- * adapter.
+ * Status 0. Only a result_code of 200 removes that letter from the shared list; every other outcome
+ * keeps it. While the task runs, and after it has failed, the row shows how its deletion stands in
+ * place of the date. Taps during the request start nothing, and a tap after a failure asks again.
+ * The adapter is refreshed whenever a task finishes.
  */
 package com.norvivex.cengme.adapter;
 
@@ -31,8 +33,10 @@
 import com.norvivex.cengme.utils.ToastUtils;
 import com.norvivex.cengme.utils.shapes.PolygonImageView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,32 @@
 	 * filled most recently.
 	 */
 	private ImageView img_head,lvdian;
+
+	/**
+	 * How the deletion of one letter stands. A letter without a state is neither being deleted nor
+	 * left over from a failed attempt.
+	 */
+	private enum DeleteState {
+		/** The request has been started and its reply is still awaited. */
+		DELETING("正在删除…"),
+		/** The server answered with a result_code other than 200. */
+		REFUSED("删除失败，点击重试"),
+		/** No reply came, or one that could not be read, so the outcome is unknown. */
+		NO_REPLY("网络异常，点击重试");
+
+		/** Text shown in the row in place of the date. */
+		final String label;
+
+		DeleteState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Deletion states by letter ID. They are kept here and not in the row views, because a row view
+	 * is recycled for other letters while a request is still running. Only used on the main thread.
+	 */
+	private final Map<Object, DeleteState> deleteStates = new HashMap<Object, DeleteState>();
 
 	public LoveLetterMailboxAadpter(Activity context,
 			List<LoveLetter> Letterlist, CengMeUser mcengmeuser) {
@@ -100,7 +130,8 @@
 		LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
 		PolygonImageView touxiang = (PolygonImageView) convertView
 				.findViewById(R.id.touxiang);
-		TextView addtime = (TextView) convertView.findViewById(R.id.addtime);
+		final TextView addtime = (TextView) convertView
+				.findViewById(R.id.addtime);
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		img_head = (ImageView) convertView.findViewById(R.id.img_head);
 		lvdian = (ImageView) convertView.findViewById(R.id.lvdian);
@@ -121,8 +152,10 @@
 		
 		Log.d("aaa", Letterlist.get(position).getHeadPicPath());
 		PicassoImageHead.PicassoImage(context,StringTransform.Transform(Letterlist.get(position).getHeadPicPath())).into(touxiang);
-		addtime.setText(mystring(Letterlist.get(position).getAddTime())
-				.toString());// 留言的时间的代码
+		// The click listener below works on this letter, so that what the row shows and what a tap
+		// deletes are always the same.
+		final LoveLetter letter = Letterlist.get(position);
+		showDateOrDeleteState(addtime, letter);// 留言的时间或删除状态
 		name.setText(Letterlist.get(position).getGuestName());// 留言者名字
 
 		// The row opens when swiped from the right edge.
@@ -169,15 +202,42 @@
 				// The swipe is closed before the request starts; the access token travels in the
 				// query string, while the POST body is built in doInBackground.
 				swipeItem.close();
-				new Updataletter(position)
+				// One request per letter at a time; a failed one may be repeated by tapping again.
+				if (isDeleting(letter)) {
+					return;
+				}
+				new Updataletter(letter)
 						.execute("http://www.app-server.example:8004/cb-api.aspx?act=usrmgr.Update.Message&access_token="
 								+ mCengMeUser.getAccessToken());
+				// execute has already marked the letter in onPreExecute. Repainting this one text
+				// spares the other rows a rebind while the swipe is closing.
+				showDateOrDeleteState(addtime, letter);
 			}
 		});
 	}
 
 	/**
-	 * 异步更新情书状态，成功后从列表移除
+	 * Tells whether a deletion of this letter has been started and not yet answered.
+	 */
+	private boolean isDeleting(LoveLetter letter) {
+		return deleteStates.get(letter.getID()) == DeleteState.DELETING;
+	}
+
+	/**
+	 * Fills the date field of a row: with the label of the letter's deletion state if it has one,
+	 * otherwise with the date the letter was left.
+	 */
+	private void showDateOrDeleteState(TextView addtime, LoveLetter letter) {
+		DeleteState state = deleteStates.get(letter.getID());
+		if (state != null) {
+			addtime.setText(state.label);
+		} else {
+			addtime.setText(mystring(letter.getAddTime()));
+		}
+	}
+
+	/**
+	 * 异步更新情书状态，成功后从列表移除，失败则在该行提示
 	 */
 	public class Updataletter extends
 			AsyncTask<String, Void, String> {
@@ -192,6 +252,25 @@
 		public Updataletter(int position) {
 			this.position = position;
 			this.letter = Letterlist.get(position);
+		}
+
+		/**
+		 * Deletes the given letter wherever it stands in the list; position is -1 if the list no
+		 * longer holds it.
+		 */
+		public Updataletter(LoveLetter letter) {
+			this.position = Letterlist.indexOf(letter);
+			this.letter = letter;
+		}
+
+		/**
+		 * Runs inside execute on the main thread, so the letter counts as being deleted before
+		 * another tap can be handled. A failure of an earlier attempt is overwritten.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			deleteStates.put(letter.getID(), DeleteState.DELETING);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -211,19 +290,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			DeleteState failure = readFailure(result);
+			if (failure == null) {
+				deleteStates.remove(letter.getID());
+				ToastUtils.showToastX(context, "删除情书成功");
+				Letterlist.remove(letter);
+			} else {
+				// The letter stays in the list. The toast is for the case that its row has been
+				// scrolled out of sight; the row itself keeps the reason until the next attempt.
+				deleteStates.put(letter.getID(), failure);
+				ToastUtils.showToastX(context, "删除情书失败");
+			}
+			// After a removal this makes getCount shrink and the remaining rows rebind at their new
+			// positions; after a failure it brings the label into the letter's row.
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the server's reply. Returns null if the letter was deleted, which only a
+		 * result_code of 200 means, and otherwise the state that describes the failure.
+		 */
+		private DeleteState readFailure(String result) {
+			if (result == null) {
+				return DeleteState.NO_REPLY;
+			}
 			try {
-				// Any result_code other than 200 leaves the list untouched and shows no message;
-				// malformed JSON is only printed.
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("result_code") == 200) {
-					ToastUtils.showToastX(context, "删除情书成功");
-					Letterlist.remove(letter);
-					// Refreshing after the removal makes getCount shrink and the remaining rows
-					// rebind at their new positions.
-					notifyDataSetChanged();
+					return null;
 				}
+				return DeleteState.REFUSED;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return DeleteState.NO_REPLY;
 			}
 		}
 
